A row in the online trade list can show the wrong status or crash on data it does not expect. A trade whose status is none of the four known values leaves the status label, its colour, the time and the failure block untouched, so a recycled row keeps showing what belonged to another trade. A non-blank card number shorter than four characters throws while the row is bound. Every row should describe only its own trade: an unknown status gives an empty label and time with no failure block, and a short card number appears whole. Rows for known statuses must look as they do today.

The status part of convert is a when over item.status with branches for "0", "1", "3" and "2". Each branch makes the same four calls: it sets the text of mSuccess, its colour, the visibility of ll_faildetail and the text of mOrderTime. There is no else branch. When the status is null or any other string, none of these four calls runs, and the views stay in whatever state they already have.

In a RecyclerView that state is often not the layout default, because the adapter extends BaseQuickAdapter and its view holders are reused. Suppose a holder last showed a trade with status "2" and is now bound to a trade with status "4". Under the present lines mSuccess still reads "失败" in "#EF3C35", ll_faildetail is still open, and mOrderTime still holds the previous trade's failTime. The order code and the remarks are set before the when, so they already belong to the new trade. The row therefore mixes two trades, and it presents a payment as failed although nothing in its data says so. On a payment screen that is worse than showing no status at all.

The second weakness is in the card suffix. Once payCardNo is known not to be blank, the code takes it.substring(it.length - 4, it.length). For "6222000012345678" that gives "5678" and the suffix " (5678)". For "123" the start index is 3 - 4, which is -1, and substring throws a StringIndexOutOfBoundsException. The exception leaves convert, so one odd record can take down the whole list while it scrolls. The blank check does not help here, because it says nothing about the length.

For the card number I use takeLast(4) from the Kotlin standard library. It returns the last four characters when there are at least four, and the whole string otherwise, so "6222000012345678" still yields " (5678)" while "123" yields " (123)". I considered leaving the suffix empty for a short number, but the code treats an empty suffix as meaning that there is no card number, and that would be untrue here. Showing the few characters that exist is the more honest result.

For the status, the smallest remedy would be an else branch with its own copy of the four calls. That would make five copies of one sequence, and the defect is exactly that the sequence can be skipped. I prefer to move the four calls into one private function that takes the label, the colour, the time and whether the failure block is shown. Each branch then states only what differs, and a later status cannot forget one of the views. A lookup table of statuses would also work, but the time comes from a different property of the item depending on the status, so the table would need a function per entry. The when reads more simply.

The unknown case needs a decision about what to display. I pass an empty label and a null time, which the function turns into an empty string, and the failure block is closed. I do not fall back to txnTime, because today that time is shown only for a trade in processing, and putting it beside an empty label would suggest a meaning that the data does not support. The colour has no visible effect on an empty label, but I still set the grey "#b1b1b1" so that all four calls are made on every bind.

The known statuses must not change. "0" keeps "成功", "#2DA76E" and payTime; "1" keeps "处理中", "#b1b1b1" and txnTime; "3" keeps "未支付", "#b1b1b1" and failTime. "2" keeps "失败", "#EF3C35" and failTime, and it remains the only status that opens ll_faildetail. Making the failure flag default to false lets that one call stand out. A null time still becomes an empty string, now in a single place. PayOrderDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

The comments need attention too. The header says which time and label a row gets, so it should also say what happens for any other status. The comment above the when should mention the fallback, since clearing the views looks pointless to anyone who forgets that holders are recycled.

A test should bind one holder twice, first with status "2" and then with "4" or null, and check that the label and the time are empty and the failure block is gone. Binding the four known statuses in turn should pin their labels, colours and times. For the suffix, card numbers of three, four and sixteen characters cover both sides of the limit. The three-character number matters most, because it is the one that throws today.

@@ -2,7 +2,8 @@
  * Binds an online trade into a detailed row: channel name, optional bank name with card tail,
  * amount, order code, remarks, a status label and the time that fits that status. Null text fields
  * become empty strings, except the bank line, and the failure-detail block is shown only for
- * failed trades.
+ * failed trades. A trade with any other status gets an empty label and an empty time, so that a
+ * recycled row never keeps those of the trade it showed before.
  */
 package com.elrazo.hkshanghutong.view.mine.adapter
 
@@ -15,6 +16,20 @@
 import com.elrazo.hkshanghutong.model.data.quick.OnlineTradeListResponse
 
 class PayOrderDetailsAdapter : BaseQuickAdapter<OnlineTradeListResponse.OnlineTradeInfo, BaseViewHolder>(R.layout.mine_layout_rv_item_pay_order_details) {
+    // Writes every view that depends on the status, so no state of a recycled row is left over.
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        label: String,
+        color: String,
+        time: CharSequence?,
+        showFailDetail: Boolean = false
+    ) {
+        helper.setText(R.id.mSuccess, label)
+        helper.setTextColor(R.id.mSuccess, Color.parseColor(color))
+        helper.setGone(R.id.ll_faildetail, showFailDetail)
+        helper.setText(R.id.mOrderTime, time ?: "")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OnlineTradeListResponse.OnlineTradeInfo?) {
         if (helper != null && item != null) {
             helper.setText(R.id.mNameType, item.channelName)
@@ -23,7 +38,7 @@
             // leaves it empty.
             item.payCardNo?.let {
                 if (it.isNotBlank()) {//如果有卡号,显示银行和卡号
-                    val cardNoLastFour = it.substring(it.length - 4, it.length)//银行卡后4位
+                    val cardNoLastFour = it.takeLast(4)//银行卡后4位,不足4位时全部显示
                     cardSuffix = " ($cardNoLastFour)"
                 }
             }
@@ -49,33 +64,14 @@
             helper.setText(R.id.faildetail, item.remarks?:"")
             // The time shown depends on status: payTime for "0" (success), txnTime for "1"
             // (processing), and failTime for both "3" (unpaid) and "2" (failed); "2" is the only
-            // case that shows ll_faildetail.
+            // case that shows ll_faildetail. Any other status, null included, clears the label and
+            // the time, because the row may be recycled from another trade.
             when (item.status) {
-                "0" -> {
-                    helper.setText(R.id.mSuccess, "成功")
-                    helper.setTextColor(R.id.mSuccess, Color.parseColor("#2DA76E"))
-                    helper.setGone(R.id.ll_faildetail,false)
-                    helper.setText(R.id.mOrderTime, item.payTime?:"")
-                }
-                "1" -> {
-                    helper.setText(R.id.mSuccess, "处理中")
-                    helper.setTextColor(R.id.mSuccess, Color.parseColor("#b1b1b1"))
-                    helper.setGone(R.id.ll_faildetail,false)
-                    helper.setText(R.id.mOrderTime, item.txnTime?:"")
-                }
-                "3" -> {
-                    helper.setText(R.id.mSuccess, "未支付")
-                    helper.setTextColor(R.id.mSuccess, Color.parseColor("#b1b1b1"))
-                    helper.setGone(R.id.ll_faildetail,false)
-                    helper.setText(R.id.mOrderTime, item.failTime?:"")
-                }
-                "2" -> {
-                    helper.setText(R.id.mSuccess, "失败")
-                    helper.setTextColor(R.id.mSuccess, Color.parseColor("#EF3C35"))
-                    helper.setGone(R.id.ll_faildetail,true)
-                    helper.setText(R.id.mOrderTime, item.failTime?:"")
-                }
-
+                "0" -> bindStatus(helper, "成功", "#2DA76E", item.payTime)
+                "1" -> bindStatus(helper, "处理中", "#b1b1b1", item.txnTime)
+                "3" -> bindStatus(helper, "未支付", "#b1b1b1", item.failTime)
+                "2" -> bindStatus(helper, "失败", "#EF3C35", item.failTime, showFailDetail = true)
+                else -> bindStatus(helper, "", "#b1b1b1", null)
             }
         }
     }
